The protocol factory only knows the schemes baked into its table: http/https and local files. Any other URL, such as a content URI or an app-specific scheme, silently yields no data source, and the only way to support one is to edit the factory. Callers also cannot swap the implementation behind an existing scheme, for example a different HTTP source, nor ask ahead of time whether a URL is playable at all. We want schemes to be addable and removable at runtime and resolved ahead of the built-ins, and we want a way to check a URL's support. Built-in behaviour must stay as it is.

Today getProtocol parses the scheme with parseProtocolByUrl and then walks mProtocolArray, a fixed array built in the field initializer. It holds two entries: one answering to "http" and "https" with an HttpDataSourceGenerator, and one answering to "file" with a LocalFileDataSourceGenerator. The first compatible entry's generator produces the BaseDataSource. Anything that matches neither entry falls out of the loop and the method returns null. The player obtains its source through ProtocolFactory.getInstance().getProtocol(mAudioPath), so a null there means the track simply cannot be opened.

The weakness is that the table is closed. A path like "content://media/external/audio/media/12" parses to the scheme "content", matches no entry, and gives null, even though an application may well know how to read it. The only fix today is to edit this class and add another ProtocolItem literal. The same applies if an application wants a different HTTP implementation: it cannot replace the generator behind "http". And since the table is private, a caller has no cheap way to learn whether a URL is usable short of calling getProtocol and creating a data source it may not want.

I want to keep the built-in array exactly as it is and put a second, mutable list of ProtocolItem entries next to it for registrations made at runtime. Lookup checks the registered list first and the built-ins second. That ordering is the point of overriding: a registration for "http" has to win over the built-in entry, or registering it would do nothing. Within the registered list, the newest registration goes to the front, so registering the same scheme twice means the later one wins. Unregistering removes every registration for that name, and the built-in comes back.

I considered turning mProtocolArray itself into a list and letting callers insert into it. But then the built-ins could be removed, and "unknown scheme" and "removed built-in" would become the same state. Keeping the built-ins fixed means the factory always has its baseline. Unregistering only undoes what callers added. It also leaves the existing ProtocolItem and its isCompatible matching untouched, and the new list reuses them as they are.

The lookup moves into a private findGenerator helper. getProtocol becomes "parse, find, create". Both the overridable lookup and the support check need the same search, and duplicating the two loops would invite drift. The helper is synchronized, as are register and unregister, because the list is now mutable and players may resolve sources on other threads. I call newDataSource outside the lock, so a slow generator cannot block registration. getInstance is lazily created without synchronization today. That is a separate matter and I leave it alone.

Registration validates its input. A null or empty name array or a null generator throws IllegalArgumentException, and so does any blank name, checked with the StringUtil.isEmptyOrWhiteBlack helper the file already uses. I copy the names into a fresh array and trim each one, so a caller mutating its own array later cannot change what matches. A stray space in " content" would never equal a parsed scheme, so trimming avoids that trap. isCompatible already compares with equalsIgnoreCase, so "Content" and "content" match the same entry. Unregistering takes a single name, trims it, and removes every registered entry compatible with it. It returns whether anything was removed. A null name matches nothing because isCompatible returns false for null.

One edge case deserves mention. parseProtocolByUrl maps a missing scheme to "file", so registering a generator for "file" also captures bare paths like "/sdcard/music/a.mp3". I think that is correct, since those are local files by the factory's own rule, but the header comment should state it. The comment also says the table is walked in order and nothing else. It needs to describe the registered-first lookup now, or it becomes false.

For concrete values: under the present lines, getProtocol("content://media/external/audio/media/12") gives null. After a generator is registered for "content", the same call returns that generator's newDataSource() result, and the support check for that URL goes from false to true. getProtocol("/sdcard/music/a.mp3") gives a data source from LocalFileDataSourceGenerator both before and after, as long as nobody registers "file". getProtocol("https://example.org/a.mp3") still reaches the HTTP generator unless an "https" registration exists. getProtocol(null) still returns null, and the support check returns false for it.

Nothing else in the class has to change. The call in StreamAudioPlayer compiles as before and gets the same results when nothing is registered, because the registered list starts empty and the built-in loop is unchanged in order and matching. The additions are new methods and a new field, so no existing signature moves.

A test should pin down several things. Built-in resolution with an empty registry must stay as it is. A registered scheme must resolve, with case ignored and surrounding spaces trimmed. A registration for "http" must take precedence over the built-in, and unregistering "http" must restore the built-in HttpDataSourceGenerator path. The later of two registrations must win. Invalid registrations must throw. Unregistering a name that was never registered must return false. The support check must agree with getProtocol returning non-null for the same URLs.

@@ -1,8 +1,10 @@
 /*
- * Picks a data source for a URL by its scheme. getProtocol parses the scheme, walks the
- * ProtocolItem table in order, and asks the first entry whose names match for a new BaseDataSource
- * from its generator. A URL without a scheme is treated as a local file, and a null URL or an
- * unknown scheme gives null. One lazily created shared instance serves all callers.
+ * Picks a data source for a URL by its scheme. getProtocol parses the scheme, looks first through
+ * the protocols registered at runtime (newest first) and then through the built-in ProtocolItem
+ * table in order, and asks the first entry whose names match for a new BaseDataSource from its
+ * generator. Registering a scheme therefore overrides a built-in one until it is unregistered.
+ * A URL without a scheme is treated as a local file ("file"), and a null URL or an unknown scheme
+ * gives null. One lazily created shared instance serves all callers.
  */
 package com.iflytek.lib.audioplayer.streamplayer;
 
@@ -10,12 +12,16 @@
 
 import com.iflytek.lib.utility.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolFactory {
 	private static ProtocolFactory mInstance;
 	private ProtocolItem[] mProtocolArray = new ProtocolItem[]{
 			new ProtocolItem(new String[]{"http","https"}, new HttpDataSourceGenerator()),
 			new ProtocolItem(new String[]{"file"}, new LocalFileDataSourceGenerator())
 	};
+	private final List<ProtocolItem> mCustomProtocolList = new ArrayList<ProtocolItem>();
 	
 	
 	private ProtocolFactory(){
@@ -35,14 +41,9 @@
 			return ret;
 		}
 		
-		final int length = mProtocolArray.length;
-		for (int i = 0; i < length; i++) {
-			ProtocolItem protocolItem = mProtocolArray[i];
-			if(protocolItem.isCompatible(protocolName)){
-				BaseProtocolGenerator baseProtocolGenerator = protocolItem.getGenerator();
-				ret = baseProtocolGenerator.newDataSource();
-				break;
-			}
+		BaseProtocolGenerator baseProtocolGenerator = findGenerator(protocolName);
+		if(baseProtocolGenerator != null){
+			ret = baseProtocolGenerator.newDataSource();
 		}
 		return ret;
 	}
@@ -57,6 +58,57 @@
 			scheme = "file";// 没有前缀的为本地文件
 		}
 		return scheme;
+	}
+	
+	public synchronized void registerProtocol(String[] names, BaseProtocolGenerator generator){
+		if(names == null || names.length == 0 || generator == null){
+			throw new IllegalArgumentException("names and generator must not be empty");
+		}
+		final int nameArrayLength = names.length;
+		String[] copy = new String[nameArrayLength];
+		for(int i = 0; i < nameArrayLength; i++){
+			if(StringUtil.isEmptyOrWhiteBlack(names[i])){
+				throw new IllegalArgumentException("protocol name must not be blank");
+			}
+			copy[i] = names[i].trim();
+		}
+		// 后注册的优先
+		mCustomProtocolList.add(0, new ProtocolItem(copy, generator));
+	}
+	
+	public synchronized boolean unregisterProtocol(String name){
+		String protocolName = name == null ? null : name.trim();
+		boolean removed = false;
+		for(int i = mCustomProtocolList.size() - 1; i >= 0; i--){
+			if(mCustomProtocolList.get(i).isCompatible(protocolName)){
+				mCustomProtocolList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public boolean isProtocolSupported(String url){
+		String protocolName = parseProtocolByUrl(url);
+		return protocolName != null && findGenerator(protocolName) != null;
+	}
+	
+	private synchronized BaseProtocolGenerator findGenerator(String protocolName){
+		final int customLength = mCustomProtocolList.size();
+		for (int i = 0; i < customLength; i++) {
+			ProtocolItem protocolItem = mCustomProtocolList.get(i);
+			if(protocolItem.isCompatible(protocolName)){
+				return protocolItem.getGenerator();
+			}
+		}
+		final int length = mProtocolArray.length;
+		for (int i = 0; i < length; i++) {
+			ProtocolItem protocolItem = mProtocolArray[i];
+			if(protocolItem.isCompatible(protocolName)){
+				return protocolItem.getGenerator();
+			}
+		}
+		return null;
 	}
 	
 	private static class ProtocolItem{
